Every SERFIN test builds its data source from a 2020 configuration and only ever asks about 2020. Nothing shows that the exercise year written in the configuration decides which rows are read. A source that always filtered on 2020 would still pass. There are also no 2019 rows for uscite, cassa orders or progetti, so their exclusion is never exercised.

Cover a second exercise year, configured as 2019, in every area: year and ente, bilancio, cassa and programmi. Add 2019 rows to those views so the existing 2020 checks also show them being left out.

The stand-in database already holds some 2019 rows. There is an entrate row with assestato 9 and a programme with cod 3 described as "Vecchio". The tests use them only as things the 2020 queries must skip. CONFIGURATION is the only configuration that reaches real data, and its second field is 2020. So every assertion about sums, lists and the year reads from the 2020 side. The one test that asks for another year, getBilancio(2021), still reads the 2020 rows and only switches the consolidato column. That comment says outright that 2021 comes from consolidato2 of the same rows.

That leaves a real gap. The tests cannot tell a source that takes the exercise year from the configuration apart from one that has 2020 fixed somewhere in its queries. The year field is checked once, through getYear. Whether it also drives the filters is never pinned down. A second year is the smallest way to close that gap. It needs a second configuration string that differs only in the year field, and a few tests that read with it.

I prefer that over more 2020 cases, because no number of 2020 assertions can catch a hard-coded 2020. I also keep it apart from the existing tests rather than looping every test over two configurations. The 2020 expectations are worked out by hand, row by row, and mixing two sets of expected values into one method would make those comments harder to follow. A separate constant, CONFIGURATION_2019, sits next to CONFIGURATION with the same seven fields. It is built the same way through the existing dataSource helper, so it goes through setSource with Source.SOURCETYPE_SERFIN exactly as a template would.

For the 2019 side to say anything, the 2019 data has to cover more than entrate. Today there are no 2019 uscite, no 2019 orders and no 2019 progetti. I add three rows. The first is an uscite row (2019, 'U', 1, 1, 12, 20) in vwPRNRPPVociBil, with titolo 1, funzione 1, programma 12 and assestato 20. The second is an order (2019, 'U', 4, 1, 3, 7, 1) in VWPRNRPPEleOrd, with titolo 1, voce economica 3, importo 7 and ritenute 1. The third is a progetto (2019, 12, 102, 1, 'Progetto vecchio') under the old programme 12 in VWPRNRPPElePgt. Each is chosen so it would visibly change a 2020 total if it leaked in.

Those new rows must not disturb the hand-worked 2020 figures, so I go through them one at a time. getSumUscite for 2020 stays at 70+40=110, and getSumTitoloUscite(2) stays at 40, provided the eser filter holds. The getSumBilancio call that filters on funzione 1 and programma 10 cannot pick up the new row, because its programma is 12, not 10. So that comment stays true without help from the year filter. On the cassa side, the all -1 call stays at 25+10=35 and the titolo 1 call stays at importo 25 and ritenute 5. The new order has titolo 1 and voce economica 3, so only the year keeps it out. Programme 12 exists only in 2019, so its progetto cannot reach the 2020 programme list. The two 2020 programmes keep their progetti as before.

So the existing 2020 assertions become sharper without being loosened. If the cassa query ignored anno, the 35 would become 42 and the titolo 1 importo would become 32 with ritenute 6. If the bilancio query ignored eser for uscite, 110 would become 130. I update the comments in bilancioSums and cassaSums to name the 2019 row and order they now leave out, so the arithmetic in the comments still adds up.

The 2019 expectations come straight from the rows. Under CONFIGURATION_2019, getYear should give 2019. getCustomerDes should still give "COMUNE DI PROVA", because VWPRNRPPDesEnte has a single row with no year in it. getBilancio(2019) should give entrate assestato 9 and categoria (1,1) assestato 9, and uscite 20, all in titolo 1. getCassa(2019) should give 7 for the plain U sum, with ritenute 1, and 7 again when titolo is 1. getProgrammi(2019) should return one programme with cod 3 and description "Vecchio", holding one progetto, "Progetto vecchio".

Take one input for contrast. Today, getBilancio(2020).getSumUscite().getAssestato() under CONFIGURATION gives 110 from the two 2020 U rows, and there is nothing in 2019 to exclude. After the change the same call must still give 110, now with a 2019 row of 20 sitting in the view. With CONFIGURATION_2019, getBilancio(2019) must give 20 for that same sum. A source with 2020 fixed in its query would give 110 there and fail.

I only assert sums that have at least one matching row in the year. For 2019, I do not ask for titolo 2 of entrate or for E orders, because what an empty sum returns is a separate question. The existing tests show that an empty progetti list comes back with size 0, for programme 11. I rely on lists and not on empty sums.

I also stay away from consolidato in the 2019 tests. The two 2019 rows carry only assestato, so consolidato1 is 0 or absent. That would test the defaults of the insert rather than the year handling. For the same reason I do not call getBilancio(2020) under the 2019 configuration. Reading one year ahead would exercise the consolidato2 offset again, which laterYearsReadTheirOwnColumns already covers for 2020.

The class comment at the top says each test builds its own DataSourceImpl from a configuration string and lists what is covered. I extend it to say that a second, earlier exercise year is checked, so the year in the configuration is shown to choose the rows. The @BeforeClass note stays true: the rows are still inserted once, and no test changes them.

What the new tests pin down is the contract a template relies on: the year in the configuration string selects the exercise across bilancio, cassa and programmi alike. The 2020 tests now show that rows from other years stay out of each of those areas, not just out of entrate.

@@ -1,6 +1,8 @@
 /*
  * Checks DataSourceImpl against known rows in the serfin views, using SERFIN source type. Each
- * test builds its own DataSourceImpl from a configuration string. The tests compare the totals,
+ * test builds its own DataSourceImpl from a configuration string. Most tests use the 2020 exercise;
+ * a second configuration for 2019 checks that the year in the configuration decides which rows are
+ * read, in bilancio, cassa and programmi alike. The tests compare the totals,
  * lists and error messages with values worked out by hand from the inserted rows. This covers
  * bilancio and cassa sums, the per-year consolidato columns, programmi with their progetti, and
  * refused configurations and operations.
@@ -30,6 +32,12 @@
      * report.
      */
     static final String CONFIGURATION = "BIL;2020;localhost;5432;serfin;finanziaria;finanziaria";
+
+    /**
+     * The same seven fields with the exercise year set to 2019, so that only the 2019 rows are
+     * expected to be read.
+     */
+    static final String CONFIGURATION_2019 = "BIL;2019;localhost;5432;serfin;finanziaria;finanziaria";
 
     /**
      * Runs once for the whole class, so every test reads the same rows and no test changes them.
@@ -43,11 +51,13 @@
                         + "(2020, 'E', 1, 1, 100, 80, 70), (2020, 'E', 1, 2, 50, 40, 0), (2020, 'E', 2, 1, 30, 0, 0), (2019, 'E', 1, 1, 9, 0, 0)",
                 "INSERT INTO vwPRNRPPVociBil (eser, eu, titolo, categoria, avanzoamm, assestato) VALUES (2020, 'E', 1, 1, 1, 1000)",
                 "INSERT INTO vwPRNRPPVociBil (eser, eu, titolo, funzione, id_programma, assestato) VALUES "
-                        + "(2020, 'U', 1, 1, 10, 70), (2020, 'U', 2, 0, 0, 40)",
+                        + "(2020, 'U', 1, 1, 10, 70), (2020, 'U', 2, 0, 0, 40), (2019, 'U', 1, 1, 12, 20)",
                 "INSERT INTO VWPRNRPPEleOrd (anno, eu, numero, titolo, voce_economica, importo, ritenute) VALUES "
-                        + "(2020, 'U', 1, 1, 3, 25, 5), (2020, 'U', 2, 2, 4, 10, 0), (2020, 'E', 3, 1, 3, 99, 0)",
+                        + "(2020, 'U', 1, 1, 3, 25, 5), (2020, 'U', 2, 2, 4, 10, 0), (2020, 'E', 3, 1, 3, 99, 0), "
+                        + "(2019, 'U', 4, 1, 3, 7, 1)",
                 "INSERT INTO VWPRNRPPElePgm VALUES (2020, 10, 1, 'Programma uno'), (2020, 11, 2, 'Programma due'), (2019, 12, 3, 'Vecchio')",
-                "INSERT INTO VWPRNRPPElePgt VALUES (2020, 10, 100, 1, 'Progetto A'), (2020, 10, 101, 2, 'Progetto B')");
+                "INSERT INTO VWPRNRPPElePgt VALUES (2020, 10, 100, 1, 'Progetto A'), (2020, 10, 101, 2, 'Progetto B'), "
+                        + "(2019, 12, 102, 1, 'Progetto vecchio')");
     }
 
     private static DataSourceImpl dataSource(String configuration) throws Exception {
@@ -75,7 +85,7 @@
         assertEquals(150, bilancio.getSumTitoloEntrate(1).getAssestato(), 0.001);
         assertEquals(100, bilancio.getSumCategoria(1, 1).getAssestato(), 0.001);
         assertEquals(150, bilancio.getSumCategorie(1, new int[] {1, 2}).getAssestato(), 0.001);
-        // Uscite: 70+40=110. Titolo 2 alone is the 40 row.
+        // Uscite: 70+40=110, leaving out the 2019 uscite row with 20. Titolo 2 alone is the 40 row.
         assertEquals(110, bilancio.getSumUscite().getAssestato(), 0.001);
         assertEquals(40, bilancio.getSumTitoloUscite(2).getAssestato(), 0.001);
         // Only the U row with programma 10 and funzione 1 matches, giving 70.
@@ -94,9 +104,11 @@
     @Test
     public void cassaSums() throws Exception {
         XCassa cassa = dataSource(CONFIGURATION).getCassa(2020);
-        // All -1 leaves only the U filter: 25+10=35, and the E order for 99 is excluded.
+        // All -1 leaves only the U filter: 25+10=35, and the E order for 99 is excluded, as is the
+        // 2019 order for 7.
         assertEquals(35, cassa.getSumCassa("U", -1, -1, -1, -1, -1, -1, -1, -1, -1).getImporto(), 0.001);
-        // Titolo 1 keeps order 1 only: importo 25 and ritenute 5.
+        // Titolo 1 keeps order 1 only: importo 25 and ritenute 5. The 2019 order 4 has titolo 1 too
+        // and must stay out.
         assertEquals(25, cassa.getSumCassa("U", 1, -1, -1, -1, -1, -1, -1, -1, -1).getImporto(), 0.001);
         assertEquals(5, cassa.getSumCassa("U", 1, -1, -1, -1, -1, -1, -1, -1, -1).getRitenute(), 0.001);
         // voceEconomica 4 selects order 2 alone, giving 10.
@@ -116,6 +128,47 @@
         assertEquals(2, progetti.size());
         assertEquals("Progetto B", ((XProgetto) progetti.get(1)).getDes());
         assertEquals(0, ((XProgramma) programmi.get(1)).getProgetti().size());
+    }
+
+    @Test
+    public void earlierYearFromConfiguration() throws Exception {
+        DataSourceImpl dataSource = dataSource(CONFIGURATION_2019);
+        assertEquals(2019, dataSource.getYear());
+        // The ente description has no year, so it is the same as for 2020.
+        assertEquals("COMUNE DI PROVA", dataSource.getCustomerDes());
+    }
+
+    @Test
+    public void earlierYearBilancio() throws Exception {
+        XBilancio bilancio = dataSource(CONFIGURATION_2019).getBilancio(2019);
+        // Only the 2019 rows count: the entrate row with 9 and the uscite row with 20, both in
+        // titolo 1. Every 2020 row is left out.
+        assertEquals(9, bilancio.getSumEntrate().getAssestato(), 0.001);
+        assertEquals(9, bilancio.getSumCategoria(1, 1).getAssestato(), 0.001);
+        assertEquals(20, bilancio.getSumUscite().getAssestato(), 0.001);
+        assertEquals(20, bilancio.getSumTitoloUscite(1).getAssestato(), 0.001);
+    }
+
+    @Test
+    public void earlierYearCassa() throws Exception {
+        XCassa cassa = dataSource(CONFIGURATION_2019).getCassa(2019);
+        // Order 4 is the only 2019 order: importo 7 and ritenute 1, also when titolo 1 is asked for.
+        assertEquals(7, cassa.getSumCassa("U", -1, -1, -1, -1, -1, -1, -1, -1, -1).getImporto(), 0.001);
+        assertEquals(1, cassa.getSumCassa("U", -1, -1, -1, -1, -1, -1, -1, -1, -1).getRitenute(), 0.001);
+        assertEquals(7, cassa.getSumCassa("U", 1, -1, -1, -1, -1, -1, -1, -1, -1).getImporto(), 0.001);
+    }
+
+    @Test
+    public void earlierYearProgrammi() throws Exception {
+        XArray programmi = dataSource(CONFIGURATION_2019).getProgrammi(2019);
+        // Only programme 12 belongs to 2019, with its single progetto.
+        assertEquals(1, programmi.size());
+        XProgramma vecchio = (XProgramma) programmi.get(0);
+        assertEquals(3, vecchio.getCod());
+        assertEquals("Vecchio", vecchio.getDes());
+        XArray progetti = vecchio.getProgetti();
+        assertEquals(1, progetti.size());
+        assertEquals("Progetto vecchio", ((XProgetto) progetti.get(0)).getDes());
     }
 
     @Test
